The paged response model can hold one page, but it offers nothing for loading a list page after page. Every screen that does so has to work out whether another page exists, join the items and keep the counters consistent by itself. The model should tell callers which page comes next, if any, and absorb that page when it arrives. A page that does not directly follow must be refused, with the caller told and nothing changed. The paging details sent with a request should also move to a given page with a matching offset. JSON and existing callers must stay unaffected.

BasePage is a plain holder for one page of a list. Its class body goes straight from the constructor to the nested BasePageable class, so it has no behaviour of its own. BasePageable has no body at all. Anything that loads a list in steps must therefore read last and number, compute the next number, concatenate the items and then decide what each counter means for the joined list. Those rules follow from the model's own fields, so they belong beside them.

The first question a caller has is whether there is more to load. I answer it with nextPageNumber, which is null when last is true and number + 1 otherwise. Page numbers probably count from zero: the class comment says that missing fields give a first page with all counts 0. The same defaults describe a last page, so an object built from an empty JSON object gives null, and nobody keeps requesting after an incomplete response. A nullable number also saves a separate yes-or-no property that could disagree with it.

The second step is to absorb the page that arrives. The rule in appendPage is that next.number must equal nextPageNumber; otherwise the method returns false before it touches any field. This matters because scrolling can easily trigger the same request twice, and joining the same page twice would silently duplicate rows. I prefer a Boolean to an exception here, since a late or repeated response is ordinary in this situation and the caller only needs to know that it can be ignored.

Take a page with number 0, size 20, totalElements 45, last false and 20 items. Today the object only reports those values, and the rest is up to the caller. With the change, nextPageNumber is 1. Appending page 1 with 20 items returns true and leaves 40 items, numberOfElements 40 and number 1, so the next number is 2. If page 1 arrives again, the result is false and there are still 40 items. Appending page 2 with 5 items and last true gives 45 items and a null next number.

The fields need different treatment after a merge. The attributes last, number, totalElements, totalPages, pageable and sort come from the newer page, because they describe the latest position and the server's latest totals. The values of empty and numberOfElements are derived from the joined list, as copying them would describe only its tail. I leave first and size alone: the list still begins where it began, and size is the size of one page, not of everything loaded. The class comment has to say this, because the object then stands for several pages.

I build a new ArrayList instead of adding to the one already in items. A list adapter may well hold a reference to the old list, and growing that list behind its back would change its row count before it is notified. The cost is one copy per loaded page, which is small next to a network call. Using orEmpty on both sides means that a page without items merges as an empty one, and items ends up non-null after every accepted append.

The request side has a similar gap. Both ResourceAllocationRequest and ResourceRequest derive a Pageable class from BasePageable, and each instance carries pageNumber and offset as two independent values. With pageSize 20, a caller who sets only pageNumber to 1 leaves offset at 0, so the object contradicts itself. Calling moveToPage(1) sets pageNumber to 1 and offset to 20 together. I do not let it touch paged or unpaged: whatever the caller sent for the first page should be sent for the following ones too.

I considered hanging all this on the constructor properties, for instance with setters that keep offset in step, but that would change what existing assignments do and what requests contain. Separate members are opt-in. The constructors stay as they are, so the subclasses that call them without arguments still compile. Gson works on fields, and nextPageNumber has no backing field, so the JSON does not change in either direction. The file comment should mention this, since it currently explains only the annotated fields.

A test should pin down the three-page sequence above, the repeated page that is refused with every field unchanged, and a skipped page. It should also check that the list held before an append keeps its old length, that moveToPage gives the matching offset, and that serialising a page yields no extra key. One limit remains: if rows shift on the server between two requests, an item may appear in both pages, and the model cannot detect that because it knows nothing about the identity of VO.

@@ -3,6 +3,8 @@
  * and sort flags. BasePage carries the generic item list. BasePageable and BaseSort hold the
  * nested paging and sort objects. Every serialized field has @Expose and @Since(1.0), so a Gson
  * built to need @Expose still reads them, and one with a version set below 1.0 skips them.
+ * The members without these annotations help to load a list page after page. They have no backing
+ * field, so they never show up in the JSON.
  */
 package com.briravik.android.calling.data.model.bases
 
@@ -17,6 +19,9 @@
  * type at both levels. Every parameter has a default, so Kotlin also emits a no-arg constructor.
  * With it, fields missing from the JSON keep their defaults: an empty, first and last page with
  * all counts 0.
+ *
+ * After appendPage the object stands for several pages: items and numberOfElements cover all of
+ * them, number is the latest one, and size is still the size of a single page.
  */
 open class BasePage<VO, P : BasePage.BasePageable<S>, S : BasePage.BaseSort>(
         @SerializedName("items") @Expose @Since(1.0)
@@ -43,7 +48,38 @@
         open var sort: S? = null
 ) {
     /**
+     * The number of the page to request next, or null when the last page is already here.
+     */
+    val nextPageNumber: Int?
+        get() = if (last) null else number + 1
+
+    /**
+     * Adds the items of the page that directly follows this one and takes over its position and
+     * totals. Any other page, such as one that arrives twice, is refused: the result is then
+     * false and nothing changes. The items go into a new list, so a list handed out earlier
+     * keeps its content.
+     */
+    fun appendPage(next: BasePage<VO, P, S>): Boolean {
+        if (next.number != nextPageNumber) {
+            return false
+        }
+        val merged = ArrayList<VO>(items.orEmpty())
+        merged.addAll(next.items.orEmpty())
+        items = merged
+        empty = merged.isEmpty()
+        numberOfElements = merged.size
+        last = next.last
+        number = next.number
+        totalElements = next.totalElements
+        totalPages = next.totalPages
+        pageable = next.pageable
+        sort = next.sort
+        return true
+    }
+
+    /**
      * This has the same shape as the page's "pageable" object, and its own sort field is typed S.
+     * Requests can use moveToPage to ask for another page of the same size.
      */
     open class BasePageable<S : BaseSort>(
             @SerializedName("offset") @Expose @Since(1.0)
@@ -58,7 +94,16 @@
             var sort: S? = null,
             @SerializedName("unpaged") @Expose @Since(1.0)
             var unpaged: Boolean = true
-    )
+    ) {
+        /**
+         * Sets the page number and the offset that belongs to it. The page size, the sort and
+         * the paged flags stay as they are.
+         */
+        fun moveToPage(page: Int) {
+            pageNumber = page
+            offset = page * pageSize
+        }
+    }
 
     /**
      * All three flags default to true, including both sorted and unsorted, until the JSON sets
